The interaction picture view shows one picture at a time, but the only way to move between pictures is to hit a small arrow button in a bottom corner. Dragging across the picture does nothing, although that is what readers naturally try on a full-size image.

Let a horizontal swipe move to the earlier or later picture, with the picture following the finger. A short drag should leave the current picture in place, and there should be no movement towards a side without a picture. Right-to-left layouts must swipe in the mirrored direction. The arrow buttons stay, and neither input may request a picture outside the list.

The view draws `state.list[state.currentIndex]` in a `Box` that fills the available space. The index only changes when one of the two `IconButton`s calls `model.changePictureIndex`. Neither the `Box` nor the `AsyncImage` has any gesture handling, so a drag across the image has no effect. The image takes up the whole area, yet only two small corner targets respond to touch.

The view model already offers everything a swipe needs: the current index, the list and a request for a new index. I therefore keep the view model as the owner of the index and treat the swipe as a second way to make the same request. The only new state in the composable is `dragOffset`, the distance in pixels that the picture is currently dragged. It is purely visual and means nothing once the finger lifts, so it belongs here and not in the UI state.

A `HorizontalPager` is the obvious alternative, but it keeps a current page of its own. That page would have to be synchronised with `currentIndex` in both directions: a button press would have to scroll the pager, and a settled page would have to call `changePictureIndex`. Two owners of one index can disagree or feed back into each other. `detectHorizontalDragGestures` avoids that, at the cost of not showing the neighbouring picture during the drag. I accept that, because the view is built around one picture at a time.

Both inputs need the same question answered: is there a picture one step away? At present the back button's `onClick` calls `changePictureIndex(state.currentIndex - 1)` without checking again, while the forward button repeats its bound inside `onClick`. I put the check in `hasPicture` and the request in `movePicture`, and use them for the buttons as well as the swipe. For a valid index, `hasPicture(-1)` is true exactly when the index is above 0, and `hasPicture(1)` exactly when it is below `state.list.size - 1`, so the buttons appear at the same indexes as before. The difference is that a back press arriving when the index is already 0 now does nothing, where the old handler would ask for -1.

Direction needs care, because the buttons are placed with `BottomStart` and `BottomEnd` and use auto-mirrored icons. In a right-to-left layout the forward button sits on the left, so the later picture is conceptually on the left and the finger has to move right to bring it in. `stepFor` expresses this: a negative offset means step 1 in a left-to-right layout and step -1 in a right-to-left one. The picture itself is moved through `translationX` in `graphicsLayer`, which works in physical screen direction and so follows the finger in both layouts. The `offset` modifier would mirror the value and send the picture the wrong way.

Take three pictures, index 0, a left-to-right layout and a density of 2, where the threshold of 56 dp is 112 pixels. A drag to -300 pixels does nothing today. With the swipe in place, `stepFor(-300f)` gives 1, `hasPicture(1)` holds because 1 lies in 0..2, and the picture follows the finger. On release -300 is outside -112..112, so `movePicture(1)` asks for index 1. A drag that ends at -80 pixels stays inside the range, so the picture returns to its place and no request is made.

At index 2 the same drag to the left gives step 1 again, but index 3 is not in 0..2. `dragOffset` is held at 0, so the picture does not move and the release requests nothing. If the finger then turns round and goes right, the offset builds up from the turning point, and the swipe back to index 1 works within the same gesture.

The gesture block runs for a long time and is not restarted on every recomposition, so captured values could go stale. `state` is a delegated property, and the local functions read it each time they are called, so they see the latest index and list. `model` and `isRtl` are plain values, so they are the keys of `pointerInput`. I give `remember` the same keys, so a restart in the middle of a drag also starts from an offset of 0 instead of leaving the picture displaced. A cancelled drag resets the offset too.

A moving picture can be drawn past the edge of the `Box`, which matters if the view shares the screen with other content. I add `clipToBounds` before the background so that the picture disappears at the edge of its own area.

On release I set the offset to 0 at once, without an animation. If the view model takes a moment to emit the new index, the old picture is briefly back at the centre. `changePictureIndex` probably updates the state directly, so this should hardly be noticeable, but it is worth checking on a device.

A Compose UI test should pin down a long swipe each way from a middle index, a drag below the threshold, and a swipe towards the missing side at both ends of the list. It should repeat one swipe under `LayoutDirection.Rtl` and expect the opposite step. It should also check that each button still moves by one and that taps are not swallowed by the drag detector on the enclosing `Box`.

@@ -1,12 +1,13 @@
 /*
  * Shows one picture at a time from the view model's interaction picture state, filling the
  * available space, with round arrow buttons in the bottom corners for moving back and forth. The
- * picture and buttons follow the collected state, and a button press only asks the view model for
- * a new index through changePictureIndex.
+ * picture and buttons follow the collected state. A horizontal swipe moves back and forth like the
+ * buttons do, and both only ask the view model for a new index through changePictureIndex.
  */
 package com.obrivel.readingtogether.ui.interaction
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -38,11 +47,48 @@
     // Each new state emitted recomposes the screen. Indexing below requires a non-empty list and a
     // currentIndex within its bounds.
     val state by model.interactionPictureUiState.collectAsState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Distance in pixels that the picture is currently dragged from its resting place.
+    var dragOffset by remember(model, isRtl) { mutableFloatStateOf(0f) }
+
+    // These functions read the state when called, so a running gesture sees the latest index.
+    fun hasPicture(step: Int) = state.currentIndex + step in state.list.indices
+
+    fun movePicture(step: Int) {
+        if (hasPicture(step)) {
+            model.changePictureIndex(state.currentIndex + step)
+        }
+    }
+
+    // Dragging left leads to the later picture, or to the earlier one in a right-to-left layout,
+    // where the buttons swap corners as well.
+    fun stepFor(offset: Float) = if ((offset < 0f) != isRtl) 1 else -1
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.White.copy(0.2f)),
+            .clipToBounds()
+            .background(Color.White.copy(0.2f))
+            .pointerInput(model, isRtl) {
+                val swipeThreshold = 56.dp.toPx()
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val step = stepFor(dragOffset)
+                        val isSwipe = dragOffset !in -swipeThreshold..swipeThreshold
+                        dragOffset = 0f
+                        if (isSwipe) {
+                            movePicture(step)
+                        }
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // The picture stays put when there is nothing to show on that side.
+                        val target = dragOffset + dragAmount
+                        dragOffset = if (hasPicture(stepFor(target))) target else 0f
+                    }
+                )
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // ContentScale.Fit keeps the whole picture visible inside the box, leaving bands where the
@@ -50,13 +96,15 @@
         AsyncImage(
             model = UriUtil.getImageUri(state.list[state.currentIndex]),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = dragOffset },
             contentScale = ContentScale.Fit
         )
         // The back button appears only when an earlier picture exists, so it is hidden at index 0.
-        if(state.currentIndex > 0) {
+        if(hasPicture(-1)) {
             IconButton(
-                onClick = {model.changePictureIndex(state.currentIndex - 1)},
+                onClick = {movePicture(-1)},
                 modifier = Modifier
                     .padding(10.dp)
                     .background(Color.White.copy(0.5f), shape = CircleShape)
@@ -70,13 +118,9 @@
         }
         // The forward button appears while a later picture exists: with three pictures it shows at
         // indexes 0 and 1 and is hidden at 2.
-        if(state.currentIndex < state.list.size - 1) {
+        if(hasPicture(1)) {
             IconButton(
-                onClick = {
-                    if (state.currentIndex < state.list.size - 1) {
-                        model.changePictureIndex(state.currentIndex + 1)
-                    }
-                },
+                onClick = {movePicture(1)},
                 modifier = Modifier
                     .padding(10.dp)
                     .background(Color.White.copy(0.5f), shape = CircleShape)
